Each detail of a multipurpose master definition stores an item order in su20000, but nothing here puts details into that order. A definition hands them over in the order they were added, so every screen or export has to write its own sort and decide for itself what a detail without a position means. We want one shared way to get a collection of details in item order: unpositioned ones last, ties settled by key, the given collection untouched. It should also be possible to ask a detail whether it has a position. Equality must stay as it is.

The field su20000 is documented as 項目順序, the order of the item, and it is an ordinary Long with a getter and a setter. The entity stores the number and does nothing more with it. Any code that wants to show details in their intended sequence has to fetch the numbers and sort by itself, and each such place is free to do it a little differently.

The need is real because of how a definition keeps its details. It holds them in a LinkedHashSet, which iterates in insertion order. That order probably comes from a query or from the sequence in which a user adds rows, and neither has to agree with su20000. A set also cannot be sorted in place, so every caller first needs a copy and then a comparison rule.

The comparison rule has a trap in it. The field starts as AbstractEntity.DEFAULT_LONG, and the setter replaces null with the same constant. A detail that never received a position therefore still carries a number, and a plain ascending sort treats that number as a real position. If the constant is small, rows that nobody has placed jump to the top, which is the opposite of what a reader of the list expects.

Take three details of one definition, added with no20000 1, 2 and 3 and with su20000 set to 30, 10 and null. Walking the set today gives 1, 2, 3, which ignores the positions altogether. A naive sort on su20000 gives 3, 2, 1 if the constant happens to be 0, with the unplaced row leading. With listInSu20000Order the result is 2, 1, 3: position 10, then 30, then the one without a position.

I want that last step to hold whatever the constant is, so the comparator does not lean on its numeric value. It first compares whether each side lacks a position, and only then the positions themselves. CompareToBuilder puts false before true, so appending the negated hasSu20000 of both sides sends unplaced details to the end even if the constant is 0, negative or very large.

That calls for a named question on the entity, and hasSu20000 answers it by comparing the current value with AbstractEntity.DEFAULT_LONG. Keeping the question next to the setter matters, because the setter is what makes a cleared value look like an unset one. I use has rather than is or get for the name so that tools which read bean properties by their accessors are unlikely to take it for another column.

There is a limit I accept here. Someone who deliberately stores a position equal to the constant cannot be told apart from someone who stores none, since the field keeps no other trace. Such a detail sorts last. Separating the two cases would mean letting su20000 be null, and that changes what getSu20000 returns to every existing caller. I state the limit in the Javadoc of hasSu20000 and leave the stored value alone.

Ties need a rule as well. Two details may share a position, and all unplaced ones share the same value by construction. Collections.sort is stable, so without a further rule they would keep the order of the incoming collection, which may vary with how the rows were loaded. I fall back to the key instead, id10000 first and then no20000. Two details of the same definition, both at position 10 with no20000 7 and 4, always come out as 4 and then 7.

The key parts go through the same builder, which places null before any other value and does not throw. That is useful for a new detail whose id10000 may not be filled in yet. The comparator reads everything through the getters and not through the fields. If the persistence layer hands out lazy proxies, which is probable for an entity like this, a field read on a proxy could return an unloaded value, while a getter call is forwarded.

I consider making the class Comparable and decide against it. A natural order is expected to agree with equals, and equality here depends only on the composite key. An order led by su20000 breaks that: two objects with the same key but positions 10 and 20 are equal, yet they compare as different. A TreeSet built on such a natural order would keep both of them. A private comparator behind one method keeps this out of sorted collections, and the comment on equals now mentions the difference.

I also prefer one method that returns a list over a public comparator. With a comparator, each caller still writes the copy and the sort. The method accepts any Collection of details, so the set a definition holds can be passed directly, and it returns a fresh ArrayList. The incoming collection is only read. The result is a snapshot, so a caller that changes su20000 afterwards has to ask for the list again, and the Javadoc says so.

The method is meant for the details of one definition. Given a mixture from several definitions it still works, but it sorts by position across all of them, so rows from different definitions interleave. Grouping by id10000 first would serve that case better, yet it would make no difference for a single definition if its details share that id, as they probably do. I keep the position as the leading criterion because that is what the method promises, and the parameter comment names the intended use.

Existing behaviour stays put. The initial value of su20000 is the same, and only comments around that field, the setter and equals change. Nothing that iterates over a definition's details gets a different order unless it calls the new method. One thing still has to be checked: the class is Serializable, and further public methods alter a computed serialVersionUID. If serialized instances are kept across a deployment, that deserves a look before release.

A test should pin the three-row example, including that the source set still iterates as 1, 2, 3 afterwards. It should cover a tie settled by no20000, several unplaced details in key order at the end, and an empty collection giving an empty list. A negative position is worth a case too, because it must still precede an unplaced detail. For hasSu20000 I want false on a new object, true after setting some value other than the constant, and false again after setting null.

@@ -1,9 +1,15 @@
 package quarotra.dbm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -13,6 +19,10 @@
  */
 public class MultipurposeMasterDefinitionDetail extends AbstractEntity implements Serializable {
 	
+	/** Order used by listInSu20000Order. It holds no state, so one instance serves every call. */
+	private static final Comparator<MultipurposeMasterDefinitionDetail> SU20000_ORDER =
+			new Su20000Comparator();
+	
 	/** ID: ID */
 	private MultipurposeMasterDefinitionDetailId id;
 	
@@ -28,7 +38,10 @@
 	/** コード型区分 */
 	private String kb20000;
 	
-	/** 項目順序 */
+	/**
+	 * 項目順序
+	 * AbstractEntity.DEFAULT_LONG stands for "no position given"; see hasSu20000.
+	 */
 	private Long su20000 = AbstractEntity.DEFAULT_LONG;
 	
 	/** 幅 */
@@ -170,7 +183,18 @@
 	}
 
 	/**
-	 * @param su20000 the su20000 to set
+	 * Tells whether this detail has been given a position among the details of its definition.
+	 * A position equal to AbstractEntity.DEFAULT_LONG cannot be told from a missing one and
+	 * counts as missing.
+	 *
+	 * @return true if su20000 holds anything other than AbstractEntity.DEFAULT_LONG
+	 */
+	public boolean hasSu20000() {
+		return !getSu20000().equals(AbstractEntity.DEFAULT_LONG);
+	}
+
+	/**
+	 * @param su20000 the su20000 to set, or null to take the position away
 	 */
 	public void setSu20000(Long su20000) {
 		// Null is replaced by AbstractEntity.DEFAULT_LONG, the value the field starts with, so a
@@ -262,8 +286,27 @@
 	}
 
 	/**
+	 * Lists details in the order given by su20000. Details without a position come after all the
+	 * others, and details that share a position follow their key, id10000 first and then no20000.
+	 *
+	 * The given collection is only read. The result is a snapshot, so it has to be requested again
+	 * after a position changes.
+	 *
+	 * @param details the details to list, normally those of one definition
+	 * @return a new list holding the same details in item order
+	 */
+	public static List<MultipurposeMasterDefinitionDetail> listInSu20000Order(
+			Collection<MultipurposeMasterDefinitionDetail> details) {
+		List<MultipurposeMasterDefinitionDetail> ordered =
+				new ArrayList<MultipurposeMasterDefinitionDetail>(details);
+		Collections.sort(ordered, SU20000_ORDER);
+		return ordered;
+	}
+
+	/**
 	 * Equality depends only on the composite key. Two details with the same id10000 and no20000
-	 * are equal even if every other column differs.
+	 * are equal even if every other column differs. That includes su20000, so
+	 * listInSu20000Order can place two equal details apart.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -305,6 +348,27 @@
 			.append("kb20003", this.getKb20003())
 			.toString();
 	}
+
+	/**
+	 * Compares details by position and then by key. This is deliberately not the natural order of
+	 * the class, because it does not agree with equals, which looks at the key alone.
+	 */
+	private static class Su20000Comparator
+			implements Comparator<MultipurposeMasterDefinitionDetail> {
+
+		@Override
+		public int compare(MultipurposeMasterDefinitionDetail left,
+				MultipurposeMasterDefinitionDetail right) {
+			// The builder puts false before true, so details without a position go last whatever
+			// number AbstractEntity.DEFAULT_LONG is.
+			return new CompareToBuilder()
+				.append(!left.hasSu20000(), !right.hasSu20000())
+				.append(left.getSu20000(), right.getSu20000())
+				.append(left.getId10000(), right.getId10000())
+				.append(left.getNo20000(), right.getNo20000())
+				.toComparison();
+		}
+	}
    
 	
 }
